When these enrolee-list tests fail they mostly fail with a bare NullPointerException or an unlabelled assertion. If a tap starts no screen, `next.getComponent()` throws. If a row has no view holder, `row(n)` throws. The list itself being absent also ends in an NPE. When a request body lacks the expected paging or follow fields, the failure never shows what was actually sent. A maintainer reading a red build cannot tell which step broke. Each failure should name the screen, the row or the request involved, without loosening any existing check.

The file drives the enrolee list screen through three scenarios: reaching it from the detail screen and tapping a row and its follow label, tapping follow while logged out, and retrying a failed load-more. The checks are sound, but nearly every one is either an unlabelled assertion or a dereference that turns a missing object into a NullPointerException. A test like this exists mainly to tell someone what broke. Right now several of its failure modes only report "NullPointerException at line N".

The worst case is `row(n)`. It returns `list.findViewHolderForAdapterPosition(n + 1).itemView`. RecyclerView returns null for a position that has no bound holder. That happens when the position is past the end of the adapter, or when the layout was not tall enough to bind it. Take `row(10)` after `open(page(8, 2))`. Going by the counting comment in the load-more test (refresh row plus enrolees plus load-more row), the adapter probably holds 4 items, so position 11 has no holder and the call dies with an NPE on `.itemView`. The trace never says whether the row was missing from the data or simply not laid out. I want `row(n)` to make that distinction. It should first check the position against `getAdapter().getItemCount()` and report the row index and the count. Then it should check the holder for null and report that the list was probably not laid out tall enough. The second hint matches the javadoc on `open`, which explains the 8000 pixel height.

The next weak spot is how started screens are read. The first test does `shadowOf(detail).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. It does the same after tapping a row to reach the home page. If the enrolee-count label click handler stops calling `startActivity`, `next` is null and the test reports an NPE rather than "the detail screen started nothing". There is already a helper, `startedScreen()`, that avoids the null by returning null. Its comment says it exists so callers can compare without a null check. That suits the logged-out case, where an `assertEquals` against null produces a readable diff, but not the two places that need the intent's extras afterwards. So I am adding a small static helper that takes the starting activity and the expected class and returns the intent. It asserts the intent is present, that it has a component, and that the component is the expected class, with messages that name both the starting screen's simple name and the expected one. I keep `startedScreen()` as it is, because the logged-out test still uses it.

I considered changing `startedScreen()` itself to fail on null. That would break its documented contract, and it would turn the logged-out comparison into a different kind of failure for no gain. A separate helper that returns the intent fits better, because both callers go on to read `id` or `account_id` from it.

The helper takes an `Activity` rather than `EnroListActivity` because the first caller is `ActivitiesDetailActivity`. That needs an import of `android.app.Activity`. `shadowOf(Activity)` is the same Robolectric entry point the file already calls on both screens, so nothing new is relied on.

In `open`, `list` comes from `screen.findViewById(R.id.enro_list_recyclerview)`. The following `await(() -> list.getAdapter() != null)` would throw inside the lambda if the layout lost that id. How `await` reports an exception from its condition belongs to TestBackend. It probably either rethrows it or reports a timeout, and either way the cause is obscured. An `assertNotNull` right after the lookup, naming the view id, settles this before any waiting starts.

The remaining unlabelled assertions get messages that carry the data a reader needs. These are the nickname check on the second row and the `id` and `account_id` extras. They also include the "关注" label before the tap and the logged-out redirect. The two request-body checks are `assertTrue(backend.received(...).contains(...))`. On failure they currently say only "AssertionError" with no message. Their messages now include what `backend.received` returned, so a changed field name or page number is visible at once. I call `backend.received` again inside the message rather than storing it in a local. That way I do not have to commit to its return type, and the existing `.contains` call keeps compiling exactly as it does today.

In the logged-out test, `assertEquals(false, backend.wasAsked("/user/follow"))` becomes `assertFalse` with a message saying a logged-out tap sent a follow request. This is the same check in a clearer form. The comment above it still holds, so I only reword it slightly to match. The redirect assertion gets a message too, and the unchanged `startedScreen()` still gives a readable expected/actual pair.

Consider a second example, the load-more test. Suppose the screen started asking for `"page":3` on the retry because a failed attempt advanced the counter. Today the last line fails with a bare AssertionError. With the new message it reads "the retry after a failed load must ask for page 2 again, but the list was asked with: " followed by the recorded body. That points straight at the paging bug the comment describes. The same applies to the first-page check with `"page":1,"pagesize":10`.

For the follow step in the first test, if the request goes out but names the wrong user, the message now shows the sent body next to the expectation of `followUserId` 8. If the label never changes, the `await` on "已关注" still decides how that is reported. I leave that alone because it lives in TestBackend.

Some edge cases shape the helper's messages. `getComponent()` can be null for an implicit intent. The screens here build explicit intents with a class, but the helper still asserts on the component separately so an implicit intent fails with its own message, not an NPE. In `row(n)` the count check asserts `position < count`, with `position` being `n + 1`, because adapter positions run from 0 to count minus one. A negative `n` is not something any caller passes, so I do not guard it.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The redirect comparisons against class names become stricter, since a null intent is now an explicit failure rather than an exception. The imports gain `assertFalse`, `assertNotNull` and `android.app.Activity`. Nothing outside the file calls into this test class, so there are no compatibility concerns.

What the sharpened tests pin down is the same behaviour as before. The enrolee count opens the list for activity 301. Row one opens user 9's home page. Row zero follows user 8. A logged-out tap goes to login without a request, and a failed page is re-requested as page 2. The difference is that each of these, when it breaks, now says which one and with what data.

@@ -8,6 +8,7 @@
  */
 package com.dorlafen.hcy.ui.ativities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         screen = Robolectric.buildActivity(EnroListActivity.class,
                 new Intent(DTApplication.getContext(), EnroListActivity.class).putExtra("id", 301)).setup().get();
         list = screen.findViewById(R.id.enro_list_recyclerview);
+        assertNotNull("EnroListActivity has no view with id enro_list_recyclerview", list);
         await(() -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
@@ -75,7 +79,14 @@
 
     private View row(int n) {
         // row 0 of the list is its refresh row
-        return list.findViewHolderForAdapterPosition(n + 1).itemView;
+        int position = n + 1;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("enrolee row " + n + " does not exist: the adapter holds " + count
+                + " items including the refresh and load-more rows", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("enrolee row " + n + " (adapter position " + position + ") has no view holder; "
+                + "the list was probably not laid out tall enough", holder);
+        return holder.itemView;
     }
 
     /**
@@ -84,6 +95,20 @@
     private String startedScreen() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent the given screen started, failing with the screen names involved when
+     * nothing or the wrong screen was started.
+     */
+    private static Intent expectStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -97,9 +122,8 @@
                 new Intent(DTApplication.getContext(), ActivitiesDetailActivity.class).putExtra("id", 301)).setup().get();
         await(() -> "2人".equals(((TextView) detail.findViewById(R.id.activities_detail_enro_num)).getText().toString()));
         detail.findViewById(R.id.activities_detail_enro_num).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EnroListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(301, next.getIntExtra("id", 0));
+        Intent next = expectStarted(detail, EnroListActivity.class);
+        assertEquals("the enrolee list must be opened for the detail's activity id", 301, next.getIntExtra("id", 0));
 
         // The token is stored before the list opens so the follow tap goes to the server instead
         // of the login screen.
@@ -107,19 +131,20 @@
         open(page(8, 2));
         // row(1) is the second enrolee, user 9 from page(8, 2), so the home page intent must carry
         // account_id 9.
-        assertEquals("报名9", ((TextView) row(1).findViewById(R.id.enro_item_name)).getText().toString());
+        assertEquals("the second enrolee row shows the wrong nickname", "报名9",
+                ((TextView) row(1).findViewById(R.id.enro_item_name)).getText().toString());
         row(1).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AccountHomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(9, home.getIntExtra("account_id", 0));
+        Intent home = expectStarted(screen, AccountHomePageActivity.class);
+        assertEquals("the home page must be opened for the tapped enrolee", 9, home.getIntExtra("account_id", 0));
 
         // row(0) is user 8, so the follow request must name followUserId 8. The label changes once
         // the follow answer from setUp arrives.
         final TextView follow = row(0).findViewById(R.id.enro_item_follow);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("an unfollowed enrolee should offer the follow label", "关注", follow.getText().toString());
         follow.performClick();
         await(() -> "已关注".equals(follow.getText().toString()));
-        assertTrue(backend.received("/user/follow").contains("\"followUserId\":8"));
+        assertTrue("the follow request must name followUserId 8, but was: " + backend.received("/user/follow"),
+                backend.received("/user/follow").contains("\"followUserId\":8"));
     }
 
     @Test
@@ -127,16 +152,19 @@
         // No token is stored in this test, so the follow tap must open LoginActivity.
         open(page(8, 2));
         row(0).findViewById(R.id.enro_item_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), startedScreen());
-        // wasAsked being false shows the tap sent no follow request at all.
-        assertEquals(false, backend.wasAsked("/user/follow"));
+        assertEquals("a logged-out follow tap should open the login screen",
+                LoginActivity.class.getName(), startedScreen());
+        // wasAsked must be false: the tap may send no follow request at all.
+        assertFalse("a logged-out follow tap sent a follow request", backend.wasAsked("/user/follow"));
     }
 
     @Test
     public void loadMoreAsksForTheNextPageAgainAfterItFails() {
         open(page(1, 10));
         // The first request asks for page 1 with a page size of 10.
-        assertTrue(backend.received("/activity/enroll/lists").contains("\"page\":1,\"pagesize\":10"));
+        assertTrue("the first load must ask for page 1 of 10, but the list was asked with: "
+                        + backend.received("/activity/enroll/lists"),
+                backend.received("/activity/enroll/lists").contains("\"page\":1,\"pagesize\":10"));
         // The next load gets an HTTP 500, and its failure text is awaited before retrying.
         backend.answer("/activity/enroll/lists", 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
         screen.onLoadMore();
@@ -147,6 +175,8 @@
         await(() -> list.getAdapter().getItemCount() == 14);
         // The retry after the failure still asks for page 2, so the failed attempt left the page
         // number unchanged.
-        assertTrue(backend.received("/activity/enroll/lists").contains("\"page\":2,\"pagesize\":10"));
+        assertTrue("the retry after a failed load must ask for page 2 again, but the list was asked with: "
+                        + backend.received("/activity/enroll/lists"),
+                backend.received("/activity/enroll/lists").contains("\"page\":2,\"pagesize\":10"));
     }
 }
